When the base class sees no change, the null padded log reader decides whether a file has new data by looking at only four bytes from the current read position. Data that follows a longer run of nulls is reported as no change, and nobody can widen the check. Let users set the number of bytes through an optional `modCheckBytes` property, with four as the default, and reject values that are not whole numbers of at least 1 before the file is opened. The answer must also rest only on bytes read by the current check, because leftovers from an earlier one can make an untouched file look modified.

The question `isModified` answers in this class is narrow. When the base class already reports a change, or when `_readFile` is null, the result is true without any reading. Otherwise the method reads a few bytes at the current position, looks for anything that is not null, and puts the position back. That is how a padded file, whose size probably does not move while it fills up, can still be recognised as having received data.

The weakness is how little it looks at. `modCheckBuff` is allocated with a fixed capacity of 4, so a single read can never see further than four bytes. If the next record begins after a longer run of nulls, all four bytes are null and the method returns false. Nothing in the configuration can influence this, since the size is a literal in the field initialiser.

Take a reader standing at position 100, with sixteen null bytes from there and then the text GET. Today the read returns 4, the array holds four nulls, and the answer is false although data is only sixteen bytes away. With `modCheckBytes` set to 64 the check covers positions 100 to 163 as far as the file reaches, meets the G at offset 16 and answers true. Without the property the window is still four bytes and the answer stays false.

There is a second problem in the same loop that a wider window would make worse. The scan runs over the whole of `modCheckBuff.array()`, not over the `r` bytes the read delivered, and the buffer is only rewound between calls, never wiped. Whenever a read is shorter than the buffer, the tail of the array still holds whatever an earlier call left there.

Suppose one call reads the bytes 2011 and rightly returns true. Later the reader stands two bytes before the end of the file, and those two bytes are null. The read returns 2, the array now holds two nulls followed by the old characters 1 and 1, and the method returns true. By looking only at the two bytes just read, the new check returns false. With a window of 64 or more, short reads near the end of the file become ordinary, so I cannot offer the option and leave this alone.

I choose a property over another constructor argument because every setting of this reader already travels in the `PropertyMap`, and the factory builds its instances from a `Udl` that is turned into such a map. An extra argument would be out of reach for anyone who goes through `FACTORY`, and that is the way `IISW3CReader` obtains its log files. Simply raising the literal to a larger number would be shorter still, but it would change the answers for every present user and still be a guess.

The default has to be exactly 4. A configuration that does not mention the property then looks at the same stretch of the file as before, and the only result that can differ is the false positive from leftover bytes. I keep the name and the default as public constants, in the manner of `NULL_CHAR_DELIM`, so calling code can refer to them rather than repeat the text.

`configureForNullPad` is the tempting place to write the default, next to `reopenOnRead` and `charset`. I decide against it. By its own description it returns early when an `eofDelim` is present and `override` is false, so such callers would never receive the default and the constructor would need a fallback anyway. It is simpler to leave the map alone and treat a missing key as 4. Its comment should say that the property is not touched.

Bad values need a clear refusal. Zero or a negative number would make the check look at nothing, and text such as abc has no meaning here. Both constructors already declare `IllegalArgumentException`, so that is the natural type, with a message that names the property and the value. Surrounding blanks are harmless and I trim them. The constructors' comments speak only of missing parameters, so they have to mention invalid ones as well.

When the refusal happens matters too. The constructor comments say that `FileNotFoundException` means the file cannot be opened, so the base constructor probably opens it. If I parsed the value only after `super` returned, a bad setting could leave an open file behind with no object to close it. So the configuration is checked inside the argument to `super`, and parsed again afterwards to fill the field. Parsing a short number twice costs nothing worth avoiding.

A user may ask for a large window, and allocating a buffer of that size for every reader would be wasteful. I cap the buffer at 8192 bytes and read repeatedly until the window is used up. For a value of 10000 the first pass asks for 8192 bytes, and if it gets them all the second has its limit set to 1808. The loop ends at the first non-null byte, or when a read returns nothing more, so a file shorter than the window simply ends the check early. It also copes with a channel that delivers fewer bytes than requested.

Several reads in a row also raise the stakes for the position. At the moment it is restored only when the single read succeeds. If a later pass failed after an earlier one had advanced, the reader would be left well past data it has not consumed. I therefore restore it in a `finally` block inside the existing `try`. An `IOException` from either the read or the restore still lands in the same handler, is logged, and leads to the answer true as it does now.

One limit should be stated plainly. This setting decides when the reader says there is something new, not how the base class then gets across the nulls in front of it. Whether a following read passes the gap or stops on the delimiter again probably depends on the `eofDelim` in use, and that still has to be checked for each kind of file before someone picks a wide window. For that reason too the option stays opt-in.

Tests should pin down the default first: four nulls followed by data gives false, and a non-null byte at offset 3 gives true. Next come the sixteen-null example with 64, a non-null byte just inside and just outside a configured window, and one beyond offset 8192 with a window of 10000. A two-byte null tail after an earlier positive answer must give false. Each case should confirm that the position is the same afterwards, and the values 0, -1 and abc should each raise `IllegalArgumentException`.

@@ -24,6 +24,10 @@
  * <p>This is a sub-class of {@link BufferedLogFile} which fixes the end of
  * file pattern to &quot;[BAA==&quot; and provides a factory for its
  * instances.</p>
+ * <p>The optional &quot;modCheckBytes&quot; property sets how many bytes
+ * from the current read position are checked for non-null data when looking
+ * for modifications.  It defaults to 4; a larger value finds data which
+ * follows a longer run of nulls.</p>
  */
 public class BufferedNullPadDirectoryLogFile extends BufferedLogFile {
 
@@ -50,8 +54,24 @@
    */
   public static final String NULL_CHAR_DELIM = "[BAA==";
 
+  /**
+   * Name of the optional property holding the number of bytes, from the
+   * current read position, which {@link #isModified()} checks for non-null
+   * data.
+   */
+  public static final String MOD_CHECK_BYTES = "modCheckBytes";
+
+  /** Number of bytes checked when the property is not set. */
+  public static final int DEFAULT_MOD_CHECK_BYTES = 4;
+
+  /** Most bytes read at once by the check, longer checks take several reads. */
+  private static final int MOD_CHECK_CHUNK = 8192;
+
+  /** Number of bytes from the read position to check for non-null data. */
+  private final int _modCheckBytes;
+
   /** For determining if file had never actually been changed. */
-  private final ByteBuffer modCheckBuff = ByteBuffer.allocate(4);
+  private final ByteBuffer modCheckBuff;
 
   /** Set when reading stopped on the delimiter before the end of the file. */
   protected boolean _matchedEoF = false;
@@ -63,10 +83,12 @@
    * @param configuration the &quot;currentLogLocation&quot; property must be defined
    * @throws IOException upon problems with initializing class structures
    * @throws FileNotFoundException if the file can't be opened
-   * @throws IllegalArgumentException upon missing parameters in <b><i>configuration</i></b>
+   * @throws IllegalArgumentException upon missing or invalid parameters in <b><i>configuration</i></b>
    */
   public BufferedNullPadDirectoryLogFile(PropertyMap configuration) throws IOException, FileNotFoundException, IllegalArgumentException {
-    super(configureForNullPad(configuration, false));
+    super(validateModCheckBytes(configureForNullPad(configuration, false)));
+    _modCheckBytes = parseModCheckBytes(configuration);
+    modCheckBuff = ByteBuffer.allocate(Math.min(_modCheckBytes, MOD_CHECK_CHUNK));
   }
 
   /**
@@ -77,11 +99,13 @@
    * @param file a file to read from and not necessarily default location
    * @throws IOException upon problems with initializing class structures
    * @throws FileNotFoundException if the file can't be opened
-   * @throws IllegalArgumentException upon missing parameters in <b><i>configuration</i></b>
+   * @throws IllegalArgumentException upon missing or invalid parameters in <b><i>configuration</i></b>
    */
   public BufferedNullPadDirectoryLogFile(PropertyMap configuration, File file) throws IOException, FileNotFoundException, IllegalArgumentException
   {
-    super(configureForNullPad(configuration, false), file);
+    super(validateModCheckBytes(configureForNullPad(configuration, false)), file);
+    _modCheckBytes = parseModCheckBytes(configuration);
+    modCheckBuff = ByteBuffer.allocate(Math.min(_modCheckBytes, MOD_CHECK_CHUNK));
   }
 
   /**
@@ -97,8 +121,51 @@
   }
 
   /**
+   * Obtains the &quot;modCheckBytes&quot; property.
+   *
+   * @param configuration the reader settings
+   * @return the number of bytes to check, the default if the property is
+   *        not present
+   * @throws IllegalArgumentException if the value is not a whole number of
+   *        at least 1
+   */
+  private static int parseModCheckBytes(PropertyMap configuration) throws IllegalArgumentException
+  {
+    if (false == configuration.containsKey(MOD_CHECK_BYTES))
+      return DEFAULT_MOD_CHECK_BYTES;
+
+    String value = configuration.requireProperty(MOD_CHECK_BYTES);
+    int bytes;
+    try {
+      bytes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MOD_CHECK_BYTES + " must be a whole number: " + value);
+    }
+    if (bytes < 1) {
+      throw new IllegalArgumentException(MOD_CHECK_BYTES + " must be at least 1: " + value);
+    }
+    return bytes;
+  }
+
+  /**
+   * Checks the &quot;modCheckBytes&quot; property before the base class gets
+   * to see the configuration, so a bad value is refused before any file is
+   * opened.
+   *
+   * @param configuration the reader settings
+   * @return the given <b><i>configuration</i></b>
+   * @throws IllegalArgumentException if the value is not valid
+   */
+  private static PropertyMap validateModCheckBytes(PropertyMap configuration) throws IllegalArgumentException
+  {
+    parseModCheckBytes(configuration);
+    return configuration;
+  }
+
+  /**
    * Sets the defaults for null padded files in the given configuration -
    * the eofDelim (&quot;[BAA==&quot;), reopenOnRead and charset properties.
+   * The modCheckBytes property is neither set nor changed here.
    *
    * @param configuration the settings to update
    * @param override when false and an eofDelim property is already present,
@@ -184,9 +251,36 @@
   }
 
   /**
+   * Looks for non-null data in the configured number of bytes from the
+   * current read position.  This moves the read position, the caller has to
+   * restore it.
+   *
+   * @return true if a non-null byte is found
+   * @throws IOException upon read problems
+   */
+  private boolean hasDataAhead() throws IOException {
+    int left = _modCheckBytes;
+    while (left > 0) {
+      // The buffer is reused between reads; the limit keeps the last read inside the window.
+      modCheckBuff.clear();
+      modCheckBuff.limit(Math.min(left, modCheckBuff.capacity()));
+      int r = _readFile.read(modCheckBuff);
+      if (r <= 0) break;
+
+      // Only the r bytes read now count, anything behind them is left over from an earlier read.
+      for (int i = 0; i < r; i++) {
+        if (modCheckBuff.get(i) != '\0') return true;
+      }
+      left -= r;
+    }
+    return false;
+  }
+
+  /**
    * Returns true if the base class reports a modification or no file is
-   * open; otherwise returns whether the bytes at the current read position
-   * contain non-null data.  The read position is restored afterwards.
+   * open; otherwise returns whether the bytes from the current read position
+   * contain non-null data.  The &quot;modCheckBytes&quot; property sets how
+   * many bytes are checked.  The read position is restored afterwards.
    */
   @Override
   public boolean isModified() {
@@ -195,22 +289,14 @@
     if (super.isModified() || _readFile == null) return true;
 
     try {
-      boolean notNull = false;
-
-      // The buffer is reused between calls, so rewinding lets it take up to 4 bytes again.
-      modCheckBuff.rewind();
       long p = _readFile.position();
-      int r = _readFile.read(modCheckBuff);
-      if (r > 0) {
-        // The whole backing array is scanned, not just the r bytes read now, so bytes left over
-        // from an earlier call can make a short read look modified.
-        for (byte b : modCheckBuff.array()) {
-          if (b != '\0') { notNull = true; break; }
-        }
+      try {
+        return hasDataAhead();
+      } finally {
+        // The position goes back to where it was, even after a failed read, so this check never
+        // moves the reader forward.
+        _readFile.position(p);
       }
-      // The position goes back to where it was so this check never moves the reader forward.
-      _readFile.position(p);
-      return notNull;
     } catch (IOException e) {
       Log.err(this,e);
     }
@@ -228,7 +314,10 @@
     return FACTORY;
   }
 
-  /** Factory producing instances of this class. */
+  /**
+   * Factory producing instances of this class.  A &quot;modCheckBytes&quot;
+   * setting in the Udl is passed on to the instance.
+   */
   public static LogFileFactory FACTORY = new LogFileFactory() {
     public LogFile getInstance( IFastCenter fastcenter, Udl configuration )
         throws IOException, FileNotFoundException, IllegalArgumentException {
